The book menu can only get every action at once. The shared list always holds all nine, including both hide and show, and it offers "switch to current" even for the book that is already current. Each screen has to decide for itself which entries fit a book, and one place already puts its own list together item by item. Callers need a way to ask this type for the actions that apply to a book that is current or not, and hidden or not. The result should keep the usual display order, be built once, and use the same item instances. The full list must stay as it is.

Today the static initializer builds nine BookActionItem instances. It stores each one in a public single-item field, then wraps all nine in `actions` through `CollectionsKt.listOf`. That list is in display order: modify, switch to current, category, report, export, delete bills, hide, show, delete. Nothing in the type knows anything about the book the menu is opened for. The list always contains both `hideItem` and `showItem`, although a book is either hidden or visible, never both. It also always contains `switchCurrentItem`, which does nothing useful for the book that is already current.

The knowledge of which action fits which book therefore has to live in every caller. I know that one Kotlin file in the program assembles its own sequence by calling `add` with each single-item field. Its order is not the order of `actions`: hide and show come right after switch to current there. That is a hint that the state rules and the ordering are drifting apart between places. Another caller dispatches on the chosen item with a chain of `equals` checks against the nine fields. That only works because every list hands out the very same instances.

I want the type itself to answer one question: which actions apply to a book in this state. Two inputs decide it, whether the book is current and whether it is hidden. I give each item a predicate, `isAvailableFor(isCurrent, isHidden)`. Switch to current is available only when the book is not current. Hide is available only when the book is not hidden. Show is available only when it is hidden. Everything else is always available. I keep these rules narrow on purpose. I could guess that deleting or hiding the current book should be blocked too, but nothing in this class supports that, so those actions stay on.

The predicate compares `this` with the static fields by identity. I could instead add flags to each item and pass them through the constructor. But the two-argument public constructor has to stay as it is, and a second constructor would spread the rules over nine call sites in the initializer. Identity is safe here: the items are only ever created in this initializer, and the `equals` the dispatching caller relies on is plainly identity as well, since the class defines no other.

On top of the predicate, a public static `actionsFor(isCurrent, isHidden)` returns the matching subset in the display order of `actions`. The file already follows a "create once in the static initializer" style. A menu may be rebuilt often, and there are only four possible states. So I build the four subsets once, at the very end of the static block, and keep them in private static final fields. `actionsFor` then just picks one of them, with no allocation per call. A private helper, `filterActions`, walks `actions` by index and keeps the items whose predicate holds. It returns the result through `Collections.unmodifiableList`, so no caller can change a list another caller shares. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Ordering inside the static block matters. `filterActions` calls `isAvailableFor`, and that reads `switchCurrentItem`, `hideItem` and `showItem`. If the filtering ran before those fields were assigned, the identity checks would compare against null. Every item would then count as available and the subsets would quietly equal the full list. Placing the four assignments after the line that builds `actions` guarantees that all nine fields are set. I add a short comment there so nobody later moves the filtering upward. Java allows a static final field to be assigned in the static block after other statements, and reading the fields inside a called method is not a forward-reference error, so this compiles cleanly.

Two examples. For a visible book that is not current, `actionsFor(false, false)` gives eight items: modify, switch to current, category, report, export, delete bills, hide, delete. Show drops out. For a hidden book that is current, `actionsFor(true, true)` gives seven: modify, category, report, export, delete bills, show, delete. Switch to current and hide drop out. Under the present code both menus would have had to start from `actions`, nine items with hide and show side by side.

Every subset keeps the relative order of `actions`. In particular, export still comes before delete bills, even though export is created after it. The existing doc comment on `actions` points out that oddity, and I leave that part alone. The subsets are filtered views of `actions`, not a new ordering. That is why I filter the built list rather than listing items again by hand.

`actions` itself is untouched. It still holds all nine items in the same order, so the composable that reads `BookActionItem.actions` keeps getting what it gets today. The single-item fields keep their names and values, and the Kotlin code that adds them one by one still compiles. The dispatching lambda still matches, because the subsets contain the same instances. No public name changes. The new members are purely additive.

Comments need to follow. The file header says that the single-item fields and the actions list share the same nine instances. That stays true, but it is now incomplete, so I extend it to cover the per-state lists and to say why identity comparison is safe. The doc on `actions` gains a sentence saying it holds every action whatever the book's state, and that `actionsFor` gives the applicable subset. I also put a brief doc on `hideItem`, `showItem` and `switchCurrentItem`. Someone looking at those fields then learns the condition under which each is offered, without hunting for the predicate.

The combination of a current book that is also hidden may never happen in the app. I still return a sensible list for it rather than throwing. The rules are independent of each other, and the picker in `actionsFor` is a plain two-way branch on both flags. A caller that passes whatever state it has gets a coherent answer.

One more edge: `isAvailableFor` is public and callable on any BookActionItem. If another part of the program ever builds an item with the public constructor, the predicate returns true for it, because it matches none of the three special fields. That is the conservative answer for an item this class knows no rules about.

A test should pin down the following. `actions` still has nine entries in the documented order. Each of the four calls returns the counts and orders worked out above; of the two states not shown, the visible current book gets seven items and the hidden non-current book eight, with the hide/show swap. The entries are the same objects as the single-item fields. Repeated calls with the same flags return the same list instance. Trying to add to or remove from a returned list throws `UnsupportedOperationException`. Last, `isAvailableFor` on the six unconditional items returns true for all four flag combinations.

@@ -3,7 +3,8 @@
  * in the static initializer. Most icons come from helper getters. The category and chart icons are
  * drawn here from path commands only when the shared static caches UiHelpers.cachedCategoryIcon
  * and CommonUtils.cachedShowChartIcon are null, and each result is written back for later readers.
- * The single-item fields and the actions list share the same nine instances.
+ * The single-item fields, the actions list and the four per-state lists returned by actionsFor
+ * share the same nine instances, so callers may compare items with equals or ==.
  */
 package app.book;
 
@@ -16,6 +17,8 @@
 import app.ui.util2.CollectionsKt;
 import graphics.ColorConstants;
 import graphics.SolidBrush;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.state.HashUtilsKt;
 import vectorpath.PathBuilder;
@@ -24,19 +27,37 @@
     /**
      * Nine items in display order: modify, switch to current, category, report, export, delete
      * bills, hide, show, delete. Export comes before delete bills here although it is created
-     * after it.
+     * after it. The list holds every action, both hide and show included, whatever the state of
+     * the book; actionsFor gives the subset that applies to one book.
      */
     public static final List actions;
+    /**
+     * Subsets of actions, in the same order, for each combination of current and hidden. Built
+     * once at the end of the static initializer and not modifiable.
+     */
+    private static final List visibleActions;
+    private static final List visibleCurrentActions;
+    private static final List hiddenActions;
+    private static final List hiddenCurrentActions;
     public static final BookActionItem categoryItem;
     public static final BookActionItem deleteBillsItem;
     public static final BookActionItem deleteItem;
     public static final BookActionItem exportItem;
+    /**
+     * Offered by actionsFor only for a book that is not hidden.
+     */
     public static final BookActionItem hideItem;
 
     public static final BookActionItem modifyItem;
     public static final BookActionItem reportItem;
+    /**
+     * Offered by actionsFor only for a hidden book.
+     */
     public static final BookActionItem showItem;
 
+    /**
+     * Offered by actionsFor only for a book that is not already current.
+     */
     public static final BookActionItem switchCurrentItem;
     /**
      * Label id; every item built here takes it from a StringIds constant.
@@ -47,6 +68,46 @@
     public BookActionItem(int labelRes, x1.f_2 icon) {
         this.labelRes = labelRes;
         this.icon = icon;
+    }
+
+    /**
+     * Whether this action makes sense for a book in the given state. Switching to current is
+     * pointless for the book that is already current, hide only applies to a visible book and
+     * show only to a hidden one; every other action is always available.
+     */
+    public boolean isAvailableFor(boolean isCurrent, boolean isHidden) {
+        if (this == switchCurrentItem) {
+            return !isCurrent;
+        }
+        if (this == hideItem) {
+            return !isHidden;
+        }
+        if (this == showItem) {
+            return isHidden;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the actions that apply to a book in the given state, in the display order of
+     * actions. The lists are built once and cannot be modified.
+     */
+    public static List actionsFor(boolean isCurrent, boolean isHidden) {
+        if (isHidden) {
+            return isCurrent ? hiddenCurrentActions : hiddenActions;
+        }
+        return isCurrent ? visibleCurrentActions : visibleActions;
+    }
+
+    private static List filterActions(List all, boolean isCurrent, boolean isHidden) {
+        ArrayList<BookActionItem> result = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            BookActionItem item = (BookActionItem) all.get(i);
+            if (item.isAvailableFor(isCurrent, isHidden)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static {
@@ -148,5 +209,11 @@
         BookActionItem export = new BookActionItem(StringIds.book_export, ActionIcons.getOutputIcon());
         exportItem = export;
         actions = CollectionsKt.listOf(new BookActionItem[]{modify, switchCurrent, category, report, export, deleteBills, hide, show, delete});
+        // Filtered only here, after every single-item field is set, so that isAvailableFor
+        // compares against the real items and not against null.
+        visibleActions = filterActions(actions, false, false);
+        visibleCurrentActions = filterActions(actions, true, false);
+        hiddenActions = filterActions(actions, false, true);
+        hiddenCurrentActions = filterActions(actions, true, true);
     }
 }
